On the edit profile screen the Save button is available from the moment the screen opens, even though the name field is prefilled with the user's current name. Save can therefore be pressed when there is nothing to save, or again while a name update is still running. Please make Save available only when the name, ignoring spaces around it, differs from the current one, and keep it unavailable during a running update. If an update fails, the user must be able to try again. A cleared field should still leave Save available, so the empty-name message keeps working.

When the screen opens, initUi fills edtUsername from UserSession.user?.name and then only adds the banner. Nothing there relates the content of the field to the Save button, so the button looks equally ready whether the user has typed something or not. Pressing it on an untouched field probably goes through the normal save path and ends in a request that sets the name to what it already is, followed by a success dialog about a change that never happened.

The second half of the gap is in onApiProgress. When the "changeUserFieldEstablished" key turns true the code shows the page-wide progress bar, and when it turns false it hides it. The button plays no part in that. Whether the progress bar blocks touches is decided elsewhere and still has to be checked, so I would rather not depend on it to prevent a second save while the first is running.

I want one rule that decides the button state, evaluated whenever one of its inputs moves. The inputs are the typed text, the session name and whether a name update is running. The text is covered by a TextWatcher on edtUsername, the running state by a boolean set from the progress event, and both end in the same updateSaveButton. Refusing an unchanged name inside the click handler would be shorter, but then the user taps a button that looks live and gets either silence or a message that needs a new string. A disabled button says the same thing before the tap.

The comparison uses the trimmed text against the stored name as it stands, because trimmed text is what the screen sends. With a session name of "Ann", an untouched field gives Save enabled under the present lines and disabled under the new ones. Typing "  Ann " also leaves it disabled, since it trims to "Ann". Typing "Anna" enables it. If the stored name itself were "Ann ", the trimmed "Ann" differs from it and Save starts enabled, which is right because saving really would change the stored value.

An emptied field needs care. With "Ann" stored, clearing the field gives "", which differs, so Save stays enabled and the existing empty-name check can still answer the tap. I deliberately do not fold that check into the button, as it would make its message unreachable. The one exception is a session without a user or with an empty name: the missing name is treated as "", the untouched field is "" as well, and Save starts disabled instead of leading to that message. There is nothing to save in that state, and typing any name enables it.

The running flag has to be a field and not just a direct isEnabled = false when the progress event arrives. If the user types while the request is out, the watcher fires and would switch the button straight back on. With isSavingName remembered, "Anna" typed during an update keeps Save disabled until the false event arrives. After a failure that event clears the flag, the text still differs from the session name, and Save becomes available for another try. This relies on the false event also arriving on failure, which the progress bar already needs in order to disappear. A very fast second tap before the true event is delivered is not covered.

After a success the new name is written into UserSession, so the comparison comes out equal once the button is evaluated again. If the false event arrives before the session is updated, the button may be enabled for a moment; the response handler probably sets the field text again, which triggers the watcher, but that order deserves a check. The watcher is attached after the initial setText, so initUi makes one explicit call to set the starting state.

NavigationActivity starts this screen with a plain Intent, and the settings test only opens it through btnSettings, so neither is affected. A test should pin down that Save is disabled on opening with "Ann", stays disabled for "  Ann ", is enabled for "Anna" and for an empty field, is disabled while "changeUserFieldEstablished" is true even if the text changes, and is enabled again when it turns false with the name still different. The "uploadUserPhotoEstablished" events must leave the button alone, because a photo upload has no bearing on the name.

@@ -5,10 +5,14 @@
  * posts it as a JSON string. Progress events arrive keyed by request name and go to either the
  * page-wide progress bar or the one over the photo. A successful name update writes the new name
  * into UserSession and shows a dialog that cannot be dismissed, whose OK closes the screen.
+ * Save is enabled only while the trimmed name differs from the session user's name and no name
+ * update is running.
  */
 package com.velvera.zoopark.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import callbacks.ButtonClickListener
@@ -37,6 +41,11 @@
      */
     private var mViewModel: ProfileViewModel? = null
 
+    /**
+     * True while a name update is running, so that typing meanwhile does not enable Save again.
+     */
+    private var isSavingName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -56,7 +65,36 @@
         mBinding.lyToolbar.user = UserSession.user
 
         mBinding.edtUsername.setText(UserSession.user?.name)
+        watchUsername()
+        updateSaveButton()
         addBannerAds(mBinding.layoutBanner.layoutAdContainer)
+    }
+
+    private fun watchUsername() {
+        mBinding.edtUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+    }
+
+    private fun updateSaveButton() {
+        mBinding.btnSave.isEnabled = !isSavingName && isNameChanged()
+    }
+
+    /**
+     * Compares the name as it would be sent with the stored one. A cleared field counts as a
+     * change, so Save stays enabled and the empty-name check can still show its message.
+     */
+    private fun isNameChanged(): Boolean {
+        val username = mBinding.edtUsername.text.toString().trim()
+        return username != (UserSession.user?.name ?: "")
     }
 
     /**
@@ -139,6 +177,8 @@
         // A null map is treated as empty, and keys other than the two below are ignored.
         for ((k, v) in value.orEmpty()) {
             if (k == "changeUserFieldEstablished") {
+                isSavingName = v
+                updateSaveButton()
                 if (v) {
                     showProgressBar()
                 } else {
